In `setExtraData`, the StatMob reporting runs before the map is forwarded to the reflected component. Nothing protects it. If building the event or calling StatMob throws, the exception leaves `setExtraData` and the component never receives the map. An analytics problem should not stop extra data from reaching the component.

Reporting failures should be logged and then ignored, and the map should still be forwarded as it is today. The log line for a forwarding failure also wrongly says "viewMoreGames", so the two kinds of failure cannot be told apart in the log.

When the map is not null, `setExtraData` first stores it in the `extraData` field. It then copies the entries into a `HashMap` named `sdkdata`, logging each key and value. It takes the event name from "_id", falls back to "unknown", and calls `StatMob.getInstance(context).onEvent(...)`. Only after that does it reach the `try` block that calls `MSReflectUtils.invoke(component, "setExtraData", ...)`.

That `try` covers only the reflective call, so the two steps are not equally protected. The reporting code runs bare inside the `if`. Any runtime exception there unwinds straight out of `setExtraData`. This could come from `StatMob.getInstance`, from `onEvent`, or from iterating a caller's map that is being changed at the same time. The component call is then skipped for that map.

The header comment promises that failures in the component call are only logged. Callers probably treat `setExtraData` as fire-and-forget for that reason. `MSGameProxy` builds this class alongside its other components and most likely does not expect an analytics failure to reach it.

Consider a map holding "_id" → "level_end" and "score" → "40", in a state where `StatMob.getInstance` throws an `IllegalStateException`. Today `this.extraData` is already set, since the assignment comes first. The exception then leaves the method and the component's `setExtraData` is never invoked. With the fix, the failure is logged as a warning starting "reportEvent err=java.lang.IllegalStateException". The reflective call then runs with the same Activity and the same map.

In the normal case, where StatMob works, the result is the same for a map like "_id" → "" and "a" → "1". StatMob receives the event "unknown" with a copy holding both entries, and the component receives the caller's original map.

One option is to wrap the whole method body in a single `try`. That would hide which step failed. It would also still let a reporting failure skip the component call, because both would share one `catch`.

Instead I move the reporting into a private `reportEvent(Activity, Map)` method with its own `try/catch (Exception e)` that logs through `MSLog.w`, matching how `init` and the existing component call handle errors. `setExtraData` keeps the `null` check, the assignment to `this.extraData` and the forwarding call. Inside the `if`, it simply calls `reportEvent(context, extraData)`. The copy into `sdkdata`, the per-entry debug log, the "_id" lookup and the "unknown" fallback move over unchanged, with their comments, so event names and payloads stay the same. I put the method just before `setExtraData`, next to its one caller. It is private, so no other class sees a new name.

The forwarding `catch` currently logs "viewMoreGames err=", which looks copied from another component. With two separate catches in this class, the message needs to say which step failed, so it becomes "setExtraData err=". The header comment currently mentions logging only for the component step. I extend it to say that a reporting failure is also only logged and does not keep the map from reaching the component.

Edge cases. A null map still skips reporting and is still forwarded as null, exactly as before, because the `if` is unchanged. `component` being unset after a failed `init` is handled as before: the reflective call sits in the same `try`.

The only change a caller can notice is that `setExtraData` no longer throws when reporting fails. The reporting exception becomes a log line.

A test should make StatMob throw and assert three things: `setExtraData` returns normally, the component's `setExtraData` is invoked with the very same map instance, and `extraData` holds that map. A second test should check that with a working StatMob the event name and copied entries are unchanged, including the "unknown" fallback for a missing or empty "_id".

@@ -1,7 +1,9 @@
 /*
  * Reports a map of extra data as a StatMob event, then passes the same map to a component created
  * by reflection. The event name comes from the "_id" entry and falls back to "unknown". The map is
- * forwarded to the component even when it is null, and any failure there is only logged.
+ * forwarded to the component even when it is null, and any failure there is only logged. A failure
+ * while reporting the event is likewise only logged and does not keep the map from reaching the
+ * component.
  */
 package com.evnelix.extra;
 
@@ -38,6 +40,35 @@
         }
 	}
 	
+	// Reports the map to StatMob under the name taken from "_id". Any failure is only logged, so
+	// that a reporting problem never keeps the map from being forwarded to the component.
+	private void reportEvent(Activity context, Map<String, String> extraData)
+	{
+		try
+		{
+			// StatMob receives this HashMap copy, while the caller's own map is kept in
+			// extraData and forwarded unchanged.
+			HashMap<String, String> sdkdata = new HashMap<String, String>();
+			for ( Map.Entry<String, String> e : extraData.entrySet())
+			{
+				MSLog.d(Tag, "key="+e.getKey()+",value="+e.getValue());
+				sdkdata.put(e.getKey(), e.getValue());
+			}
+			String eventName = sdkdata.get("_id");
+			// For example, a map without "_id", or with "_id" mapped to "", is reported
+			// under the name "unknown".
+			if(eventName==null||eventName.length()<=0)
+			{
+				eventName = "unknown";
+			}
+			StatMob.getInstance(context).onEvent(context, eventName, sdkdata);
+		}
+		catch(Exception e)
+		{
+			MSLog.w(Tag, "reportEvent err="+e.toString());
+		}
+	}
+
 	@Override
 	public void setExtraData(Activity context, Map<String, String> extraData)
 	{
@@ -47,22 +78,7 @@
 	            {
 	                this.extraData = extraData;
 	                
-	                // StatMob receives this HashMap copy, while the caller's own map is kept in
-	                // extraData and forwarded unchanged.
-	                HashMap<String, String> sdkdata = new HashMap<String, String>();
-	                for ( Map.Entry<String, String> e : extraData.entrySet())
-	                {
-	                	  MSLog.d(Tag, "key="+e.getKey()+",value="+e.getValue());
-	                	  sdkdata.put(e.getKey(), e.getValue());
-	                }
-	                String eventName = sdkdata.get("_id");
-	                // For example, a map without "_id", or with "_id" mapped to "", is reported
-	                // under the name "unknown".
-	                if(eventName==null||eventName.length()<=0)
-	                {
-	                	eventName = "unknown";
-	                }
-	                StatMob.getInstance(context).onEvent(context, eventName, sdkdata);
+	                reportEvent(context, extraData);
 	            }
 	        
 		try
@@ -71,7 +87,7 @@
 		}
 		catch(Exception e)
 		{
-			MSLog.w(Tag, "viewMoreGames err="+e.toString());
+			MSLog.w(Tag, "setExtraData err="+e.toString());
 		}
 		
 	}
